The award popup's constructor finds the room's awards through one dense conditional that repeats the same cast and lookup chain, which buries the cases where there is no room. Make that lookup easy to read, with the popup's contents unchanged in every case.

The constructor sets awardConfigs with a single ternary. Its condition tests context instanceof RouterListener, casts, and walks getRouter().getLiveRoom() to compare with null. Its first branch then casts again and walks the same chain to reach getAwardConfigs(). The only part that differs between the two walks is the ending, and the fallback null sits at the far end of the second line. A comment has to spell out the two ways of getting nothing because the expression hides them, and all of this sits among view sizing and icon building.

I want the lookup in a small private static method that takes the context and deals with one case at a time: not a RouterListener, no live room, then the normal answer. The cast happens once, into a local variable. It can be static, since it depends only on the context it is given and on no instance state. I keep the getRouter().getLiveRoom() walk in both the check and the return. Holding the room in a local would mean bringing its type into this class just to save one walk of two calls, and the present code makes the same two walks.

Returning an empty array instead of null is tempting, but getAwardConfigs() may itself probably return null, so the constructor's awardConfigs != null check would still be needed. Null therefore stays the single signal for no awards, and the comment at the call site only has to say what that means for the popup.

With a plain Context that is no RouterListener, the present expression gives null and the loop is skipped; the new method returns null at its first check, with the same result. With a RouterListener whose getLiveRoom() is null, both give null again. With a live room holding two configs whose isEnable values are 1 and 0, both hand over the same array and the loop skips the second. A test could pin down those three cases. VideoWindow constructs the popup with the same three arguments, and that call needs no change.

@@ -39,10 +39,8 @@
         LinearLayout container = new LinearLayout(context);
         int size = DisplayUtils.dip2px(context, 32);
         int padding = DisplayUtils.dip2px(context, 4);
-        // Without a RouterListener context or a live room, the array stays null and the popup gets
-        // an empty row.
-        LPAwardConfig[] awardConfigs = context instanceof RouterListener && ((RouterListener) context).getRouter().getLiveRoom() != null
-                ? ((RouterListener) context).getRouter().getLiveRoom().getAwardConfigs() : null;
+        // When this is null, the popup gets an empty row.
+        LPAwardConfig[] awardConfigs = getRoomAwardConfigs(context);
         if (awardConfigs != null) {
             for (LPAwardConfig awardConfig : awardConfigs) {
                 if (awardConfig.isEnable != 1) {
@@ -67,6 +65,21 @@
         createView(container, true);
     }
 
+    /**
+     * The award configuration of the context's live room, or null without a RouterListener context
+     * or a live room.
+     */
+    private static LPAwardConfig[] getRoomAwardConfigs(Context context) {
+        if (!(context instanceof RouterListener)) {
+            return null;
+        }
+        RouterListener routerListener = (RouterListener) context;
+        if (routerListener.getRouter().getLiveRoom() == null) {
+            return null;
+        }
+        return routerListener.getRouter().getLiveRoom().getAwardConfigs();
+    }
+
     public void setUserModel(IUserModel userModel) {
         this.userModel = userModel;
     }
